The DalreNix confirmation loads its order, quote and limits once, when the view model is created. If that load fails, or the user wants a new quote, the only way forward is to leave the screen and come back.

Let the screen ask for the load to run again. While it runs, the state should report loading, the old quote must not be payable, and earlier banners, fee details and payment errors should be gone. The request must be ignored while a payment is running or once one has succeeded. The first load stays as it is.

The load starts in the `init` block, and the comment there says it runs once per ViewModel instance because nothing starts it again. Everything the user confirms hangs on that single run. The header comment says that `onCreateDalrenixOperation` depends on the quote hash stored by that load. If the load ends in an error, or the quote has become old by the time the user decides, this class offers no way to get another one.

The composable obtains this view model through `hiltViewModel()`, so the instance probably lives as long as the navigation entry does. Recomposition therefore does not help, and the user has to leave the screen and open it again. I want a public handler the screen can call, in the same style as the other `on...` handlers. The constructor stays as it is, so the dependency injection code that builds the class is unaffected.

The smallest version would be to make `initializeDalrenixPayment` public, but that is not enough. It launches a coroutine and forgets it, so two calls would leave two loads writing to the same state, and the slower one would win even if it was the older. It would also leave the previous quote in `unifiedRate` while the new one is on its way. A separate handler, `onReloadTransaction`, can put the state in order first and then reuse the existing load function unchanged in substance.

To stop an earlier load I need its `Job`, so `initializeDalrenixPayment` now stores the result of `viewModelScope.launch` in `loadJob`. The declaration has to stand above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a `loadJob` declared further down would be reset to null straight after the first load had been assigned to it. I put a comment there, because the mistake would compile without complaint.

The handler cancels `loadJob` before it resets anything. With the opposite order the result would usually be the same on the main thread, but the intent reads better this way: once the old load is cancelled, it can no longer write back the quote that is about to be cleared. Calling the handler during the first load is therefore legal and simply restarts it.

The reset covers the fields that belong to the old quote. `unifiedRate` and `feeDetails` return to the values of a fresh `ConfirmDalrenixTransactionScreenState`, and `isTransactionValidToPay` becomes false. Taking the first two from a default instance avoids guessing their defaults here. `initializerResponse` is set to `LoadResult.Loading` directly, so an earlier error disappears at once and does not depend on when the restarted flow emits its first result. `dismissAlertBanner` clears the banner texts, since an insufficient-funds or limit message describes the old quote.

I deliberately leave the order preview in place. The reference id comes from the navigation arguments and does not change, so the reload asks about the same order, and blanking it would only make the screen flicker. The user data and the balance also stay until the load replaces them. If a later fetch of the user or balance fails, the outcome is whatever the first load would have stored in that case, and I see no reason to give reloads a rule of their own.

Payments need more care. If a payment is being collected with one quote and a reload swaps in another, the screen would show figures that differ from what was sent. After a successful payment a fresh quote would invite the user to pay the same order again. So the handler returns early when `makeDalrenixPaymentResponse` is `LoadResult.Success` or when a payment is still running. A failed payment does not block a reload, and its old result is reset to the default so that it does not sit beside the new quote.

For "still running" I considered testing whether the payment response is `LoadResult.Loading`. That ties the guard to what the default value of that field happens to be, and to the order of emissions. A single stored payment job is also weak, because each call to `onCreateDalrenixOperation` starts its own collection, so a second call would overwrite the job of the first. I use a counter, `activePayments`, raised in `onStart` and lowered in `onCompletion`. The latter also runs on failure and cancellation, so the count cannot stick. Both operators run in the collecting coroutine on the `viewModelScope` main dispatcher, so a plain `Int` is enough as long as the handlers are called from the main thread, as UI callbacks normally are. The wildcard import of `kotlinx.coroutines.flow` already covers both, and only `Job` needs a new import.

Take a load that stored a quote with hash "q1". Today every confirmation from then on goes out with "q1", however long the user waits. With the new handler, a reload clears `unifiedRate`, so a confirmation during the reload does nothing, and once the load has stored hash "q2" the payment uses "q2". Now take a call while two payment collections are open: `activePayments` is 2, the handler returns, and "q1" stays. When one of them finishes, the count is 1 and the handler still returns.

Several comments would become false, so they change along with the code. The header says that all handlers other than the payment one only switch the bottom sheet, the `init` comment says that nothing restarts the load, and the payment handler's description should mention that it is also inert during a reload.

Tests should pin down four things: a reload after a failed load reaches a payable state; a reload during a load leaves only the newer quote in the state; a confirmation during a reload never reaches the payment use case; and a reload during a running payment, or after a successful one, changes nothing and triggers no fetch. A case with two overlapping payments, where one ends first, guards the counter. The button or gesture that calls the handler belongs to the composable and still has to be connected there.

@@ -3,8 +3,9 @@
  * the navigation arguments. On creation it loads the user, the USD balance, the order preview, a
  * conversion quote and that quote's limits in sequence. It folds them into one immutable state
  * exposed as a StateFlow, including fee details, a pay-eligibility flag and an alert banner.
- * onCreateDalrenixOperation depends on the quote hash stored by that load, while the other public
- * handlers only change which bottom sheet the state asks for. Every change goes through
+ * onReloadTransaction runs the same load again and drops the old quote first.
+ * onCreateDalrenixOperation depends on the quote hash stored by the latest load, while the other
+ * public handlers only change which bottom sheet the state asks for. Every change goes through
  * _state.update with copy, so each update replaces the whole state object.
  */
 package com.torrerix.android.features.jalvonia.presentation.viewmodel.transaction
@@ -31,6 +32,7 @@
 import app.payments2.DalrenixPaymentOrderPreviewGetter
 import app.ui.alertbox.AlertBannerType
 import app.user.GetMeUserUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import localization.LocalizableString
@@ -63,8 +65,20 @@
     private val _state = MutableStateFlow(ConfirmDalrenixTransactionScreenState())
     val state: StateFlow<ConfirmDalrenixTransactionScreenState> = _state.asStateFlow()
 
+    /**
+     * The latest load, kept so that a reload can cancel it. It must be declared above the init
+     * block, because its initializer would otherwise overwrite the job stored there.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of payment collections still running. It is a count and not a single job, because each
+     * call to onCreateDalrenixOperation starts its own collection. Only used on the main thread.
+     */
+    private var activePayments = 0
+
     init {
-        // Runs once per ViewModel instance, because nothing here starts the load again.
+        // The first load; later ones start only through onReloadTransaction.
         initializeDalrenixPayment()
     }
 
@@ -167,9 +181,12 @@
      * 3. Fetches the DalreNix payment order details.
      * 4. Calculates the currency conversion rate for the transaction's value.
      * 5. Fetches the DalreNix payment limits associated with the quote.
+     *
+     * The running load is stored in [loadJob]. A caller that starts another one has to cancel the
+     * previous load first.
      */
     private fun initializeDalrenixPayment() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Emits at most once. A failure in step 3, which has no catch, ends this flow and
             // travels on to asResultFlowAlt, as does step 4 when its flow completes empty.
             flow {
@@ -356,7 +373,42 @@
     }
 
     /**
-     * Does nothing until the load has stored a rate that carries a quote hash. Each call starts
+     * Runs the whole load again, for example after it failed or to replace an old quote. A load
+     * that is still running is cancelled, so only the newest one fills the state.
+     *
+     * The old quote and everything derived from it are dropped at once, which means that nothing
+     * can be paid until the new quote has arrived. The order preview stays, because the reload
+     * asks for the same externalReferenceId.
+     *
+     * Ignored while a payment is running and after one has succeeded.
+     */
+    fun onReloadTransaction() {
+        // A new quote would contradict the one a running or completed payment was made with.
+        val isPaid = _state.value.makeDalrenixPaymentResponse is LoadResult.Success
+        if (isPaid || activePayments > 0) return
+
+        // Cancelled before the reset, so the old load cannot write its quote back.
+        loadJob?.cancel()
+
+        val initialState = ConfirmDalrenixTransactionScreenState()
+        _state.update {
+            it.copy(
+                initializerResponse = LoadResult.Loading,
+                unifiedRate = initialState.unifiedRate,
+                feeDetails = initialState.feeDetails,
+                isTransactionValidToPay = false,
+                // Only a failed or missing payment result can be present here.
+                makeDalrenixPaymentResponse = initialState.makeDalrenixPaymentResponse,
+            )
+        }
+        dismissAlertBanner()
+
+        initializeDalrenixPayment()
+    }
+
+    /**
+     * Does nothing until a load has stored a rate that carries a quote hash, so it also does
+     * nothing while a reload is still waiting for its new quote. Each call starts
      * its own collection and writes every emitted result into makeDalrenixPaymentResponse, so the
      * latest emission wins. confirmationCode is passed on unchanged.
      */
@@ -374,6 +426,9 @@
                     metadata = buildOperationMetadata(),
                 )
                 .asResultFlowAlt()
+                // onCompletion also runs on failure and cancellation, so the count always drops.
+                .onStart { activePayments++ }
+                .onCompletion { activePayments-- }
                 .collect { result ->
                     _state.update { it.copy(makeDalrenixPaymentResponse = result) }
                 }
